The carousel-to-viewer test only covers tapping the third picture. That leaves the two edge positions unchecked. Tapping the first picture happens with no swipe at all, and a position of 0 is also what a missing or ignored extra would look like. Tapping the last picture is where an off-by-one or a clamped index would appear. A fault at either end would go unnoticed today. The test should also cover the first and last pictures, each checked as thoroughly as the third: the intent, the viewer's current page, the loaded picture and the back button.

Today the single test method does everything inline for item 2. It builds BabyDetailActivity and calls setCurrentItem(2, false) on the carousel. It waits until getScrollX() equals 2 * getWidth() with no layout pending, then clicks the page that shown() picks. It expects a started intent whose "position" extra is 2. It then builds ViewPagerActivity from that intent and expects getCurrentItem() to be 2, waits for the PhotoView at 2 * width to have a drawable, and clicks btnBack. The value 2 is written out in five places.

The gap is coverage at the boundaries. Item 2 sits in the middle of the carousel, so a carousel listener that sends the wrong index only at the ends, or a viewer that clamps or shifts the last index, would still pass. Item 0 matters for a separate reason. It is the carousel's starting page, so the tap happens with no swipe. It is also the value a viewer falls back to when it ignores the extra. The existing -1 default on getIntExtra guards the intent side of that. What is missing is a case that actually exercises position 0 through the whole flow.

Copying the whole body twice with different numbers would triple about twenty lines and the careful wait conditions. Those conditions would then drift apart. Instead I turn the body into a private helper that takes the item, and every literal 2 becomes that parameter. The scroll check becomes item * width in both waits. The existing test keeps its name and calls the helper with 2, so its meaning does not change. Two new tests call the helper with 0 and with Contact.images.length - 1. I could have used a parameterized runner, but the file uses the plain RobolectricTestRunner, and three small named tests make a failure easier to place than an index in a parameter list.

The lambdas passed to Screens.waitFor capture item. Since item is a method parameter that is never reassigned, it is effectively final and the lambdas compile as they do now with the local variables.

Some edge cases need walking through. For item 0, setCurrentItem(0, false) is a no-op, and the wait condition is getWidth() > 0 with getScrollX() == 0 and no pending layout. The nonzero-width clause still matters here. Before layout every child has left 0 and scrollX is 0, so shown() would happily return whichever child comes first. That is exactly the "click the wrong page" risk the existing comment describes. After layout, shown() returns the child whose left edge is 0, which is item 0. In the viewer, item 0 is probably the pager's default, so the getCurrentItem check is weaker there. The intent assertion and the drawable check still hold it to the right picture.

For the last item, the test assumes the carousel has as many pages as Contact.images. That is probably the case, because the viewer is expected to show every entry of Contact.images and the carousel position indexes into it. I want that assumption to fail clearly rather than as a timeout. ViewPager clamps setCurrentItem to the adapter's range and updates getCurrentItem() straight away. So right after setCurrentItem I assert that carousel.getCurrentItem() equals item. With 2 this is a new but already-implied check. With the last index it turns a too-short carousel into an immediate, readable failure instead of a waitFor that never finishes.

Take some concrete values, with pages 1080 wide as in the shown() comment. Today item 2 waits for scrollX 2160, expects "position" 2, and waits for the viewer's scrollX 2160. Under the helper, item 2 gives the same 2160, 2 and 2160. Item 0 waits for scrollX 0 and expects "position" 0, not -1. If Contact.images had five entries, the last-item test would use item 4, wait for scrollX 4320, expect "position" 4, and expect the viewer's current item to be 4 with the PhotoView at 4320 loaded.

Some comments also have to follow. The header describes scrolling to item 2 only, so it should describe the three taps. The comment on the carousel wait speaks of "two page widths" and needs to become item page widths. The viewer wait comment says "the picture at item 2" and needs to say the tapped item. The shown() example of item 2 and scrollX 2160 stays true, so it stays.

No existing check is dropped or loosened. Every assertion of the original test still runs for item 2 through the helper, and the back-button check runs for all three positions. The one added assertion, on the carousel's current item, only sharpens the flow.

@@ -1,9 +1,10 @@
 /*
  * Checks that tapping the product carousel on BabyDetailActivity opens the full-screen viewer at
- * the tapped picture. The test scrolls the carousel to item 2 and clicks the page in view. It then
- * checks that the started intent targets ViewPagerActivity with "position" 2. It builds the viewer
- * from that same intent, checks that it shows every entry of Contact.images with item 2 current
- * and a loaded PhotoView, and checks that the back button finishes it.
+ * the tapped picture, for the first, the third and the last picture. Each test scrolls the
+ * carousel to its item and clicks the page in view. It then checks that the started intent targets
+ * ViewPagerActivity with that item as "position". It builds the viewer from that same intent,
+ * checks that it shows every entry of Contact.images with the tapped item current and a loaded
+ * PhotoView, and checks that the back button finishes it.
  */
 package com.dalvilin.factoryApp.babyDetail;
 
@@ -51,26 +52,46 @@
 
     @Test
     public void tappedCarouselPictureOpensFullScreenAtItsPosition() {
+        // the user swipes to the third picture and taps it
+        tapCarouselAndCheckViewer(2);
+    }
+
+    @Test
+    public void tappedFirstCarouselPictureOpensFullScreenAtFirstPosition() {
+        // the carousel starts at item 0, so the user taps without swiping
+        tapCarouselAndCheckViewer(0);
+    }
+
+    @Test
+    public void tappedLastCarouselPictureOpensFullScreenAtLastPosition() {
+        // the user swipes to the end of the carousel and taps the last picture
+        tapCarouselAndCheckViewer(Contact.images.length - 1);
+    }
+
+    /** Taps the carousel at item, then checks the viewer it opens shows item and closes on back. */
+    private void tapCarouselAndCheckViewer(int item) {
         BabyDetailActivity product = Robolectric.buildActivity(BabyDetailActivity.class).setup().get();
         ViewPager carousel = (ViewPager) product.findViewById(R.id.vp_baby_detail);
-        // the user swipes to the third picture and taps it
-        carousel.setCurrentItem(2, false);
+        carousel.setCurrentItem(item, false);
+        // ViewPager clamps setCurrentItem to its adapter, so a carousel too short for item fails
+        // here instead of in the wait below.
+        assertEquals(item, carousel.getCurrentItem());
         // setCurrentItem only takes effect after a layout pass. Without a nonzero width, a scroll
-        // of two page widths and no pending layout, shown() could throw or click the wrong page.
-        Screens.waitFor(() -> carousel.getWidth() > 0 && carousel.getScrollX() == 2 * carousel.getWidth() && !carousel.isLayoutRequested());
+        // of item page widths and no pending layout, shown() could throw or click the wrong page.
+        Screens.waitFor(() -> carousel.getWidth() > 0 && carousel.getScrollX() == item * carousel.getWidth() && !carousel.isLayoutRequested());
         shown(carousel).performClick();
         Intent open = shadowOf(product).getNextStartedActivity();
         assertEquals(ViewPagerActivity.class.getName(), open.getComponent().getClassName());
         // The default of -1 keeps a missing extra from passing as position 0.
-        assertEquals(2, open.getIntExtra("position", -1));
+        assertEquals(item, open.getIntExtra("position", -1));
 
         ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class, open).setup().get();
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
         assertEquals(Contact.images.length, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(item, pager.getCurrentItem());
         // Also waits for the shown PhotoView to get a drawable, so the viewer has loaded the
-        // picture at item 2.
-        Screens.waitFor(() -> pager.getWidth() > 0 && !pager.isLayoutRequested() && pager.getScrollX() == 2 * pager.getWidth()
+        // picture at the tapped item.
+        Screens.waitFor(() -> pager.getWidth() > 0 && !pager.isLayoutRequested() && pager.getScrollX() == item * pager.getWidth()
                 && ((PhotoView) shown(pager)).getDrawable() != null);
         viewer.findViewById(R.id.btnBack).performClick();
         assertTrue(viewer.isFinishing());
